Activity properties declared as `CharSequence` or `List` cannot be read with the `extra` delegate. The first access throws `IllegalArgumentException`, although an intent can carry styled text and array lists as ordinary extras. Callers must declare a narrower type or read the intent by hand.

Such properties should work like the other supported types: the stored value comes back on first access, with text styling kept, and an absent extra throws the usual `NullPointerException`. The same two reads should also be possible directly on an activity, without the delegate. Types that already work must behave as they do now.

The `extra` delegate chooses how to read the intent from the reified type `T`. It compares `T::class` with a set of exact Kotlin classes, and any other type goes through interface checks, `Parcelable` before `Serializable`. A type that matches nothing throws `IllegalArgumentException` on first access. `CharSequence` and `List` both end there, because each is an interface that extends neither `Parcelable` nor `Serializable`. The values themselves are not the obstacle: an `ArrayList` is `Serializable`, and `Intent` has a `putExtra` overload for `CharSequence`. Only the declared property type is rejected.

Take `val title: CharSequence by extra("title")` with the text "Hello" stored under that key. Under the present lines the first read throws `IllegalArgumentException`, even though the value is in the intent. With the new branch, `getCharSequenceExtraOrCrash("title")` returns "Hello". If the key is missing, the result becomes a `NullPointerException` with the text "extra title not expected to be null", which describes the actual problem instead of blaming the type.

Lists behave the same way. For `val ids: List<Int> by extra("ids")`, where the intent was filled through `putIntegerArrayListExtra` with 3 and 5, the property throws today and returns a list of 3 and 5 afterwards. Declaring the property as `ArrayList<Int>` is a workaround, since that class does pass the `Serializable` check, but it forces a concrete mutable type on code that only wants to read. A `MutableList` property shares its JVM class with `List`, so it takes the new path too.

I could loosen the fallback, for example by reading any unknown type as `Serializable` and casting the result. That would turn a clear "not supported" failure into a misleading "not expected to be null" one for types that really cannot be read. Two explicit matches are narrower. `Map` and `Spanned` as declared types therefore still throw `IllegalArgumentException`, which seems right until someone needs them.

I put the two matches in their own `when` ahead of the existing one, and each returns directly. The existing `when` is one expression, and the generic getters it probably calls rely on type inference. Mixing `CharSequence` and `List<*>` into its branch types would widen the common type of that expression, and I would rather not make inference depend on that. No type that works today equals `CharSequence::class` or `List::class`, so `String` and `ArrayList` properties skip the new block and reach the old `when` as before. The comment there says that exact classes are matched first, so it needs rewording.

The text getter reads through `getCharSequence` and hands back the stored object, so a `Spanned` value keeps its spans. Converting to `String` would be simpler for callers but would drop the styling, which is the main reason to declare `CharSequence` at all. A plain `String` is also a `CharSequence`, so both kinds of stored text work.

For lists, a single read with `getSerializable` and a safe cast to `List<*>` covers strings, integers and parcelables, because `Intent` stores all of those as `ArrayList`. A value that is not a list becomes null in the cast and throws the same exception as a missing key. The element type is erased, so a `List<Int>` property over stored strings passes the read and fails only when an element is used as an `Int`. Checking elements would need their class, which the delegate does not pass on, so I state this limit in the documentation and return `List<*>` from the direct getter rather than promise more.

Both getters have to be public, because `extra` is a public inline function and its body may only call public members. Tests should pin a `CharSequence` property over a plain string and over a `Spanned` value with its spans intact, and a `List` property over string, integer and parcelable array lists. They should also cover a missing key and a non-list value, both giving `NullPointerException`, and a `Map` property still giving `IllegalArgumentException`.

@@ -21,6 +21,10 @@
 /**
  * Usage example: "val id: Long by extra("id")" resolves to getLongExtraOrCrash on first read;
  * because of lazy, a later setIntent is not seen by this property.
+ *
+ * A property may also be declared as CharSequence, which keeps the styling of the stored text, or
+ * as List, for example "val ids: List<Int> by extra("ids")". The element type of a list is erased,
+ * so it is not checked when the extra is read.
  */
 inline fun <reified T : Any> Activity.extra(extra: String) = object : ReadOnlyProperty<Activity, T> {
   private val value: T by lazy { getExtra() }
@@ -28,7 +32,14 @@
   override fun getValue(thisRef: Activity, property: KProperty<*>): T = value
 
   private fun getExtra(): T {
-    // Exact Kotlin classes are matched first; any other type falls back to interface checks,
+    // CharSequence and List are interfaces that extend neither Parcelable nor Serializable, so the
+    // fallback below would reject them although an intent can hold such values.
+    when (T::class) {
+      CharSequence::class -> return getCharSequenceExtraOrCrash(extra) as T
+      List::class -> return getListExtraOrCrash(extra) as T
+    }
+
+    // Other exact Kotlin classes are matched next; any other type falls back to interface checks,
     // Parcelable before Serializable, and an unmatched type throws IllegalArgumentException on
     // first access.
     return when (T::class) {
@@ -98,6 +109,16 @@
   )
 }
 
+fun Activity.getCharSequenceExtraOrCrash(extra: String): CharSequence {
+  // The stored object is returned as it is, so Spanned text keeps its styling.
+  return intent.extras?.getCharSequence(extra) ?: throw NullPointerException(
+    String.format(
+      EXTRA_EXCEPTION_TEXT,
+      extra
+    )
+  )
+}
+
 inline fun <reified T : Serializable> Activity.getSerializedExtraOrCrash(extra: String): T {
   // The safe cast turns a value of another type into null, so a type mismatch throws the same
   // NullPointerException as a missing extra.
@@ -114,6 +135,21 @@
   return (intent.extras?.getParcelableArrayList<T>(extra)) ?: throw NullPointerException(
     String.format(
       "extra %s not expected to be null",
+      extra
+    )
+  )
+}
+
+/**
+ * Reads a list extra without checking its elements, whose type is not known here.
+ */
+fun Activity.getListExtraOrCrash(extra: String): List<*> {
+  // Intent stores its array list extras as ArrayList, which is Serializable, so one read covers
+  // lists of strings, integers and parcelables. A value that is not a list throws the same
+  // NullPointerException as a missing extra.
+  return (intent.extras?.getSerializable(extra) as? List<*>) ?: throw NullPointerException(
+    String.format(
+      EXTRA_EXCEPTION_TEXT,
       extra
     )
   )
